A Jagged component accepts a blank End of Data Indicator or a blank Serialization File and stores it as if it were a real value. Reading it back returns the same run of spaces, so anything that checks whether the property is set gets the wrong answer.

A value that is empty or holds only spaces, tabs or line breaks should count as not set for these two properties: stored as null when written, and reported as null when a saved mapping already holds one. All other values, including padded ones and other control characters, must pass through exactly as given.

The two properties at issue are plain pass-throughs today. setEndofDataIndicator hands p_edi straight to setPropertyValue under PROPKEY_EODI, and getEndofDataIndicator returns whatever getStringPropertyValue gives back. setSerializationFile and getSerializationFile do the same on an output connector point, with validateOutputCP in front. That check looks at the connector point only; nothing ever looks at the string.

That matters because neither property means anything when it is blank. An indicator made of three spaces is no marker anyone means to search for, and a file name made of spaces names no useful file. Such values arise easily, from a form field that was cleared with the space bar or a script variable that turned out empty. Whoever consumes the property probably asks whether it is null before acting on it, and a blank string passes that question as a real setting.

Take setSerializationFile with a valid output connector point and a value of three spaces. Under the present lines the three spaces are passed to setPropertyValue, and a later getSerializationFile returns whatever is stored, so presumably the same three spaces. With the new behaviour the setter passes null instead, and the getter answers null even if the three spaces were stored by some earlier session. A value such as orders.ser goes through both methods untouched, before and after.

I consider rejecting a blank value with a PropertyException, since that is how this class refuses a wrong connector point. I decide against it for two reasons. The exceptions here are built from a key such as JaggedComponent.NotValidCP, whose text probably lives in a message bundle elsewhere, so a new key would need a companion change outside this class. Also, a caller who passes an empty string most likely wants to clear the property, and throwing would turn a harmless request into a failure.

Mapping blank to null keeps such callers working and adds no new state. Null can already be passed to both setters today and goes straight to setPropertyValue, so a blank simply joins that existing path. What the property layer does with null, storing it or falling back to a declared default, is decided there and still has to be checked; either way a blank ends up treated the same as an explicit null, which is the point.

Handling only the setters would leave a gap. Mappings saved earlier may already hold a blank, and values can probably also be written through the generic property calls on the component without going through this delegate. So the getters apply the same rule on the way out. Reading does not rewrite anything: the stored blank stays where it is until somebody sets the property again, which keeps a getter free of side effects.

The definition of blank needs more care than it first seems. The obvious test is trim followed by isEmpty, but trim drops every character up to and including the space, which covers all the low control characters. An end-of-data marker is precisely the place where somebody might use one of those, for example U+0004. With trim, that one-character indicator would look blank and would silently vanish. Character.isWhitespace is closer, yet it still counts the separators U+001C to U+001F as whitespace, and those are plausible markers too.

So I spell the set out: space, tab, carriage return and line feed, held in BLANK_CHARACTERS. With that set, setEndofDataIndicator given the single character U+0004 still passes it on unchanged, while a space followed by a tab becomes null. The cost is that a lone tab or line break can no longer serve as an indicator. I accept that, because those characters look like blank input to a person and more often separate data than end it. Exotic spaces such as the no-break space are not in the set and are kept, which errs on the side of leaving input alone.

I do not trim values that hold something real. A padded indicator may be padded on purpose to match the data, and a path with a trailing space is legal on some platforms. The helper therefore answers either null or the very string it was given, and it stops at the first character outside the set. An empty string never enters the loop body and falls through to null, which is the wanted result without a separate case.

The Default of an output attribute is also a string, and it is tempting to treat it alike for symmetry. I leave it out: a single space or an empty string can be a deliberate default for a missing value, and turning it into null would lose that intent. Since this makes the string properties differ from one another, the class comment should say which of them follow the blank rule and why Default does not.

In the connector point methods the order stays as it is. validateOutputCP runs first, so a wrong connector point still fails with its PropertyException whatever the string holds, and a blank value cannot slip past that check. The signatures and the stored property names do not change either. What a caller can notice is limited to blank input: null comes back where a blank string came back before, and the method comments should state that plainly because code that calls a method on the result without a null check would be affected.

A test should pin down both directions for both properties. For the setters: an empty string, a run of spaces and a mix of tab and line break all read back the same as after an explicit null, while a padded name such as one with a leading space comes back character for character. For the getters: a blank placed directly on the component or connector point under the property key is reported as null. One more case deserves its own assertion, the U+0004 indicator surviving a round trip, since that is what a later simplification to trim would break.

@@ -14,6 +14,11 @@
  * The delegate adds typed access to Jagged properties on the wrapped MapComponent. The
  * component-level key lives on the component, the connector-point keys on output connector points,
  * and the attribute keys on output attributes only.
+ * <p>
+ * The End of Data Indicator and the Serialization File have no meaning when they are blank. A
+ * blank value for either of them is handled as not set, both when it is written and when it is
+ * read back. The Default of an output attribute is kept as given, because a blank can be an
+ * intended default.
  */
 public class JaggedComponent extends DefaultDelegate
 {
@@ -40,6 +45,13 @@
   public static final String PROPKEY_ATTR_RECORD_ID = "Record Id";
   public static final String PROPKEY_ATTR_UNIQUE_INDEX = "Unique Index";
   public static final String PROPKEY_ATTR_REQUIRED = "Required";
+
+  /**
+   * The characters that make a value blank: space, tab, carriage return and line feed. Other
+   * control characters are left out on purpose, because one of them can be a real End of Data
+   * Indicator.
+   */
+  private static final String BLANK_CHARACTERS = " \t\r\n";
 
 
   /**
@@ -83,7 +95,10 @@
   /**
     * Obtain the value of the End of Data Indicator property.
     *
-    * @return the String propery value
+    * A stored indicator that is blank is reported as null, so that it is not mistaken for a marker
+    * to look for in the data.
+    *
+    * @return the String property value, or null if the stored indicator is blank
     * @throws  PropertyException
     */
   public String getEndofDataIndicator() throws PropertyException
@@ -91,18 +106,22 @@
     // This property is read from the component itself, with no connector-point or attribute
     // validation.
     String endofDataIndicator = getComponent().getStringPropertyValue(PROPKEY_EODI);
-    return endofDataIndicator;
+    // A mapping saved earlier can still hold a blank indicator.
+    return nullIfBlank( endofDataIndicator );
   }
 
   /**
    * Set the value of the End of Data Indicator property
    *
-   * @param p_edi the new String property value
+   * A blank indicator is written as null. Any other value is written exactly as given, including
+   * spaces around it.
+   *
+   * @param p_edi the new String property value: null or a blank value means no indicator
    * @throws MappingException
    */
   public void setEndofDataIndicator(String p_edi) throws MappingException
   {
-    getComponent().setPropertyValue(PROPKEY_EODI, p_edi);
+    getComponent().setPropertyValue(PROPKEY_EODI, nullIfBlank( p_edi ));
   }
 
 
@@ -110,6 +129,7 @@
    * Obtain the value of Serialization File for the passed Output Connector Point
    *
    * @param p_outputConnectorPoint must be an Output Connector Point
+   * @return the Serialization File, or null if the stored value is blank and so names no file
    * @throws PropertyException
    */
   public String getSerializationFile(MapConnectorPoint p_outputConnectorPoint) throws PropertyException
@@ -117,13 +137,18 @@
     // Validation runs before the read, so a lookup on an input or foreign connector point throws
     // instead of returning a value.
     validateOutputCP( p_outputConnectorPoint );
-    return p_outputConnectorPoint.getStringPropertyValue(PROPKEY_CP_SERIALIZATION_FILE);
+    // A mapping saved earlier can still hold a blank file name.
+    return nullIfBlank( p_outputConnectorPoint.getStringPropertyValue(PROPKEY_CP_SERIALIZATION_FILE) );
   }
 
   /**
    * set the value of Serialization File for the passed Output Connector Point
    *
+   * A blank file name is written as null. Any other name is written exactly as given, including
+   * spaces around it.
+   *
    * @param p_outputConnectorPoint must be an Output Connector Point
+   * @param p_serializationFile the file name to set: null or a blank value means no file
    * @throws PropertyException
    */
    public void setSerializationFile(MapConnectorPoint p_outputConnectorPoint, String p_serializationFile)
@@ -131,7 +156,7 @@
    {
      // The value is written only after validation passes.
      validateOutputCP( p_outputConnectorPoint );
-     p_outputConnectorPoint.setPropertyValue(PROPKEY_CP_SERIALIZATION_FILE, p_serializationFile);
+     p_outputConnectorPoint.setPropertyValue(PROPKEY_CP_SERIALIZATION_FILE, nullIfBlank( p_serializationFile ));
    }
 
 
@@ -345,4 +370,30 @@
        throw new PropertyException("JaggedComponent.NotValidCP", getComponent().getName());
      }
    }
+
+  /**
+   * Turn a blank property value into null. Every other value is returned unchanged, including any
+   * spaces around it.
+   *
+   * @param p_value the value to check: it can be null
+   * @return null if the value is null, empty or made only of blank characters: the value otherwise
+   */
+  private static String nullIfBlank( String p_value )
+  {
+    if ( p_value == null )
+    {
+      return null;
+    }
+
+    for ( int i = 0; i < p_value.length(); i++ )
+    {
+      // String.trim() is not used here: it would also drop control characters that can be a real
+      // End of Data Indicator.
+      if ( BLANK_CHARACTERS.indexOf( p_value.charAt( i ) ) < 0 )
+      {
+        return p_value;
+      }
+    }
+    return null;
+  }
 }
